On the trip confirmation screen, nothing changes while the publish request is under way. The button can be tapped again, which posts the same trip a second time. Going back closes the screen at once, so the driver never learns whether the trip was published and may publish it again.

While a request is pending, further taps should send nothing and the button should look and be inactive. The first attempt to go back, by title bar or system back, should only warn, and the next should leave. A failed request must make the button usable again.

The confirmation screen sends a publish request and then waits for the answer, but it keeps no record that it is waiting. Inside `data?.let`, each call goes straight to `scopeNetLife`, which starts a new `Post`. Nothing there checks for an earlier request, and nothing on the screen tells the driver that one is running.

The first consequence is a duplicate. Suppose the driver taps `confirmRelease`, the server takes eight seconds to answer, and the driver taps again after three. If the second tap gets through, the present code starts a second scope and posts the same trip again. The click wrapper probably ignores taps that follow each other closely, but a time limit of that sort cannot know how long a request takes. I should check its default interval, though the conclusion does not depend on it.

The second consequence concerns leaving. `onLeftClick` calls `finishTransition()` unconditionally, and system back has no special handling here. `scopeNetLife` is tied to the life of the screen, so going back at second three cancels the request on the device, while the server may already have accepted the trip. `TripReleaseActivity` starts this screen with an `Intent`, so the driver most likely lands there with the form still filled in, and publishing again is the natural next step.

Both problems have the same cause, so one piece of state can serve both. I add a `publishing` flag that becomes true just before the scope starts and false again in the `catch` block. With it, the tap at second three finds `publishing` true and returns before any second `Post`. The back press at second three finds the same flag and shows a warning instead of closing the screen.

Disabling the button alone is tempting, because it is a single property. It is not quite enough: `isEnabled = false` stops new touches, but a click that is already queued, or one made through `performClick`, still reaches the listener. I therefore keep the explicit check next to the place where the request starts, and treat the disabled button as feedback for the driver. I also set its alpha to 0.5, because the button's background may have no separate disabled look.

For leaving, I considered refusing every back press until the answer arrives. That would hold the driver on the screen for as long as the network stalls, which is worse than the present behaviour. Letting the second attempt through is a better balance: the first press explains that the result is not known yet, and the next one respects the decision. A hurried double press on the arrow will still leave, and I accept that, since the alternative is a modal dialog for a fairly rare situation.

The title bar arrow and system back must follow the same rule, otherwise the warning is easy to bypass by accident. Both ask `checkLeave()`, which returns true when nothing is pending or the warning has already been given. The arrow then calls `finishTransition()` as it does now, and `onBackPressed` hands over to `super`, so an idle screen closes in the same way as today. The warning is shared too: one press on the arrow followed by one system back counts as two attempts.

The failure path needs the most care. `catch` currently shows the exception message and leaves the screen open for another try, and with the new flag that retry would be blocked unless the state is reset. `showPublishing(false)` therefore runs first in that block, turning the button back on and restoring its alpha to 1, and the message is shown exactly as before. The same function clears `leaveWarned`, so a warning given during a failed attempt does not silently allow leaving during the next one.

After a success I deliberately leave `publishing` set. The screen is closing at that point, and enabling the button during the closing transition would open a short gap for one more tap. A missing request needs no extra handling: with `data` null the `let` body does not run, so the flag is never set and the button is never disabled. If the system recreates the screen in the middle of a request, the flags start again as false, which is no worse than now, because the old scope ends with the old screen.

Callers have nothing to adapt. The class name and the way the screen is started stay the same, and an existing test that expects `TripConfirmActivity` to be the front screen is unaffected as long as no request is pending when it goes back. The request body and its address are not involved either. The only visible differences are the faded button and the warning text during a request.

Tests should hold the response back and drive the screen meanwhile. Two calls to `performClick` must produce one post, and the button must be disabled after the first. One back press must leave the screen open and a second must close it, tried both through the arrow and through system back. Then the held request should fail: the button must be enabled again, a new tap must send a second post, and the first back press during that retry must warn once more. Finally, with no request pending, a single back press must close the screen without a warning.

@@ -3,6 +3,10 @@
  * as the "tripRelease" extra, plus "carName", "driver" and "driverTel" strings. initData shows
  * these values. Tapping confirmRelease posts the same request as JSON, then closes
  * TripReleaseActivity and this screen.
+ *
+ * While that request is under way, confirmRelease is off and another tap sends nothing. The first
+ * attempt to go back then only shows a warning, and the next one leaves. A failed request turns
+ * confirmRelease back on.
  */
 package com.zalnevo.hr.company.mode_tailwind.trip
 
@@ -23,12 +27,22 @@
 import com.zalnevo.hr.company.databinding.ActivityTripConfirmBinding
 
 class TripConfirmActivity : BaseActivity<ActivityTripConfirmBinding>(R.layout.activity_trip_confirm) {
+
+    // True from the tap that sends the request until that request fails. It stays true after a
+    // success, because the screen is closing by then.
+    private var publishing = false
+
+    // True once the user has been warned about leaving during the current request.
+    private var leaveWarned = false
+
     override fun initView() {
 
         binding.tripConfirmBar.statusPadding()
         binding.tripConfirmBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: View) {
-                finishTransition()
+                if (checkLeave()) {
+                    finishTransition()
+                }
             }
 
             override fun onTitleClick(titleBar: View) {
@@ -55,6 +69,13 @@
 
 
         data?.let {
+            // The disabled button stops new touches, but a click that is already queued or made
+            // from code still gets here.
+            if (publishing) {
+                return
+            }
+            showPublishing(true)
+
             scopeNetLife {
                 val response: BaseBean = Post<BaseBean>("https://service.example:8020/driver/sharecarmode/setShareCarMode") {
                     // Gson serializes the parcel, and the same JSON string is both logged to
@@ -72,11 +93,42 @@
                 }
 
             }.catch {
-                // Network or parsing failures only show the exception message, and the screen
-                // stays open for another try.
+                // Network or parsing failures show the exception message. The screen stays open,
+                // and confirmRelease is turned back on for another try.
+                showPublishing(false)
                 ToastUtils.show(it.message)
             }
         } ?: return
+    }
+
+    // Switches the screen between waiting for the server and being ready for a tap.
+    private fun showPublishing(active: Boolean) {
+        publishing = active
+        // Each request gets its own warning, so leaving during a retry asks again.
+        leaveWarned = false
+
+        binding.confirmRelease.isEnabled = !active
+        // The button background may have no disabled look of its own, so it is faded as well.
+        binding.confirmRelease.alpha = if (active) 0.5f else 1f
+    }
+
+    // Tells whether the screen may close now. During a request the first call shows a warning and
+    // returns false, and later calls return true, so a stalled network never traps the user.
+    private fun checkLeave(): Boolean {
+        if (!publishing || leaveWarned) {
+            return true
+        }
+
+        leaveWarned = true
+        ToastUtils.show("The trip is still being published. Go back again to leave without the result.")
+        return false
+    }
+
+    // System back follows the same rule as the arrow in the title bar.
+    override fun onBackPressed() {
+        if (checkLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
